The native ad's call-to-action button always reads "download", whatever the campaign or the host app wants. Apps that promote something other than an install, or that show the ad in another language, cannot change the label. Let the app set its own CTA label through a public `setCtaText` call, used whenever the ad is next bound. A null or blank label should fall back to "download".

Today `bindView` inflates the native layout, sets the call-to-action text to the literal "download", and then fills the title and description from the campaign's app name and description and loads the icon and image URLs. The comment next to that call says so: the CTA text is fixed, and only the name, description and image URLs come from the campaign. The campaign accessors this adapter already uses give no CTA text. So the only way to show a different label, such as a translated word or "Install", is to change this class. That is the gap: the host app has no say over the one piece of visible text that does not come from the campaign.

The adapter is a singleton reached through `getInstance()`, so the natural place for the option is an instance field with a public setter. `bindView` can then read that field instead of the literal. I considered taking the label from the native config object that `setupClicks` already reads. But that config is probably shared across networks and comes from a server, and the task must not change a setting that saved or remote data relies on. A plain setter keeps everything local to this class and changes nothing for apps that never call it, because the default stays "download". I am not adding a per-call parameter to `bindView`, since it overrides a method from `AdProvider` and its signature has to stay as it is.

For edge cases, a null or blank label would leave an empty button, so the setter restores the default in that case. It also trims surrounding whitespace, so a stray space in a resource string does not show. The setter only stores the value and does not touch `ctaView`. It may be called off the UI thread, and touching a view from there would throw. So a view that is already bound keeps its text until the next `bindView`. The Javadoc says this, so nobody expects a live update. I also add a getter, so callers can read back the label that will actually be used after normalisation. The comment in `bindView` about the fixed CTA text becomes false and has to be rewritten.

Examples: with no setter call, `bindView` sets "download", as it does now. After `setCtaText("Install")`, the next `bindView` sets "Install", where today it would still show "download". After `setCtaText("   ")` or `setCtaText(null)`, `getCtaText()` returns "download" and the button shows "download".

A test should pin down the default when nothing is set, the trimmed custom value, and the fallback for null and blank input. It should also check that a second `setCtaText` replaces the first before the next bind. Because the instance is a singleton, the test has to reset the label afterwards so later tests do not inherit it.

@@ -57,6 +57,29 @@
     private TextView titleView, descView;
     private ImageView iconView, mediaView;
     private TextView ctaView;
+
+    /**
+     * Label shown on the call-to-action view when no other label has been set.
+     */
+    private static final String DEFAULT_CTA_TEXT = "download";
+    private String ctaText = DEFAULT_CTA_TEXT;
+
+    /**
+     * Sets the label used for the call-to-action view by the next bindView. A null or blank value
+     * restores the default label. A view that is already bound keeps its current text until the
+     * next bindView.
+     */
+    public void setCtaText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            ctaText = DEFAULT_CTA_TEXT;
+        } else {
+            ctaText = text.trim();
+        }
+    }
+
+    public String getCtaText() {
+        return ctaText;
+    }
 
     @Override
     public void loadAd(AdBase ad) {
@@ -133,9 +156,9 @@
 
             String title = campaign.getAppName();
             String desc = campaign.getAppDesc();
-            // The CTA text is fixed; only the name, description and image urls come from the
-            // campaign.
-            ctaView.setText("download");
+            // The CTA text comes from setCtaText (default "download"); the name, description and
+            // image urls come from the campaign.
+            ctaView.setText(ctaText);
             titleView.setText(title);
             descView.setText(desc);
             ImageLoader.getInstance().load(campaign.getIconUrl(), iconView);
